On the public account pages, the sidebar letters and the rows can disagree. An empty typed list leaves the old letters standing, and a failed one clears the letters but keeps the rows. A slow reply can also overwrite a newer one, and even store an account again that was unfollowed meanwhile. Letters and rows should always change together: an empty or missing list clears both, and a failure leaves both alone. An overtaken reply should change nothing, store nothing and show no message. The completion callback must still run once per request, always before any message.

The typed path in getSubscribeList and the followed-accounts path in getPublicList both end by setting sidebar letters and adapter data, but each does it with its own copy of the code. The copies sort through SortHelper and collect distinct first letters in the same way. They differ in how they treat empty and failed replies, and that is where the page goes wrong.

In the typed path, a null or empty result.data only calls adapter?.setEmpty() and returns. Nothing touches sidebarLayout, so whatever letters the previous load set are still there beside an empty state. loadData handles the same situation properly, because it calls sidebarLayout.setLitter(null) before adapter?.setEmptySub().

The failure case is reversed. When resultCode is not 1, the typed path sets sidebarLayout.litter to null, shows the message and returns, so the adapter keeps its rows while the letters that index them disappear. The attention-list path leaves both alone on such a code. On a network error both paths leave both alone. Keeping the content is therefore the rule in three of the four failure cases, and I make it the rule in all four.

The second problem is ordering. Neither callback knows whether another list request has started since its own. Two requests can overlap, for example when the user refreshes twice or when a reload follows a follow or unfollow, and the reply that arrives last wins even if it belongs to the older request. In getPublicList this goes beyond the display, because the callback writes every entry with toUserType 2 through createOrUpdatePublicFriend. An old attention list that arrives after an unfollow can therefore store the unfollowed account again.

To order the replies I give the presenter a counter, latestRequest, and let each list callback take the next number when it is created. A reply is current only if its number still equals the counter. Cancelling the earlier call is the obvious alternative, but nothing in these lines keeps a handle on a running call, and a cancelled call would probably come back through onError with a message that the user should not see. Comparing numbers needs nothing from the HTTP layer.

The check has to sit after onComplete() and before everything else. FragmentPublic passes a trailing lambda to getSubscribeList, and callers rely on that lambda once per request to stop a refresh indicator, so an overtaken reply must still call it. Everything after that point is skipped: the message, the FriendDao writes, the letters and the rows. One consequence is that an older reply can end the indicator while the newer request is still running, but that is already the case today.

I put this into one inner class, ListPageCallback, which extends ListCallback and serves both paths. It also holds the resultCode check and the message handling, so the two paths cannot drift apart again on failures. What remains specific to each path is a lambda that receives the entries. The typed path currently shows the network error before it calls onComplete, whereas the attention path does the reverse. With one class, onComplete always comes first, which matches what onResponse does already.

The second shared piece is showRows. It takes the Friend rows and a lambda for the empty state, and it is the only place that sets letters or adapter data. The empty state has to be a parameter, because typed pages use setEmpty and the followed page uses setEmptySub. The type.isEmpty() test inside the typed callback can go, since an empty type has already been sent to getPublicList and returned before that request is built.

Take a typed page whose last load set the letters A and B, and let the next reply have resultCode 1 and an empty list. Under the present lines the adapter goes to its empty state and the sidebar still offers A and B. Under the new lines showRows gets an empty friendList, calls setLitter(null) and then setEmpty, so both are empty. If the reply has resultCode 0 instead, the present lines clear the letters and keep the rows, while the new ones show the message and leave both as they were.

For the ordering case, suppose that the followed page starts a request while account X is followed, then X is unfollowed and a second request starts. The callbacks hold the numbers 1 and 2, and latestRequest is 2. If the second reply arrives first and the first one arrives later with X in it, the present lines store X in FriendDao and show it again. Under the new lines the first reply finds 1 against 2, calls onComplete and returns, so X is neither stored nor shown.

A missing list needs care on the attention path. The present code iterates over result.data without a null check, so a success code with no data would throw. ListPageCallback passes result.data.orEmpty(), so both paths treat a missing list as an empty one, as the typed path does already. The 30001 account is now dropped by a filter instead of being removed from result.data during iteration. This drops every entry with that id and not only the first, which makes no difference as long as an id occurs once in the list. It is also why loadData can accept a read-only List.

There is a cost when the newer request fails and the older one succeeds afterwards, because the older result is discarded and the page keeps what it had before. I accept that, because the user has been shown the newer failure if it carried a message, and a refresh repairs the page. Letting the older reply through would bring back the very uncertainty I want to remove. The counter is a plain Int, which is safe only if requests start and callbacks run on the same thread. That is probably the main thread, since the callbacks touch views directly, but it should be checked in the HTTP helper.

Some things stay as they are on purpose. Entries are still saved to FriendDao before loadData filters them, so a followed list that ends up with no rows to show is still stored. Sorting still goes through SortHelper with showName as the key, and letters still keep the order of their first occurrence, because distinct() preserves encounter order. The signature of getSubscribeList does not change.

Tests should drive the two callbacks with controlled replies. They should pin down that an empty typed reply clears the letters, that a reply with a code other than 1 touches neither the letters nor the adapter, and that null data on the attention path leads to setEmptySub. The most valuable case delivers two replies in reverse order and checks that the older one makes no FriendDao call, shows no message and changes no rows, while the completion lambda has run exactly twice.

@@ -3,8 +3,9 @@
  * into a SideBarLayout and a PublicNumAdapter. getSubscribeList requests one account type
  * directly. For an empty type it hands off to getPublicList, which fetches the user's attention
  * list, stores public-account entries in FriendDao and passes them to loadData. Both list paths
- * turn entries into Friend rows, sort them through SortHelper, collect their distinct first
- * letters for the sidebar and then set the adapter data. addFriend and deleteFriend wrap their
+ * turn entries into Friend rows and hand them to showRows, which sorts them through SortHelper and
+ * sets the sidebar letters and the adapter data together. ListPageCallback handles the replies of
+ * both paths and drops those that a newer request has overtaken. addFriend and deleteFriend wrap their
  * request in showDialog(true) and showDialog(false), update FriendDao on success and post
  * RefreshPublicEvent, while coreManager supplies the access token, endpoint URLs and signed-in
  * user to every call.
@@ -44,6 +45,12 @@
      */
     val coreManager: CoreManager
 
+    /**
+     * Number of the list request started last. A reply whose own number is lower has been
+     * overtaken and must not touch the page or FriendDao.
+     */
+    private var latestRequest = 0
+
     constructor(coreManager: CoreManager) {
         this.coreManager = coreManager
     }
@@ -51,7 +58,8 @@
     /**
      * Fills one page of accounts. onComplete runs once per request from whichever callback fires,
      * before the result is examined, so a caller can stop its refresh indicator even when the
-     * request fails.
+     * request fails or has been overtaken by a newer one. A failed request leaves the sidebar and
+     * the adapter as they were.
      */
     fun getSubscribeList(
         imId: String,
@@ -73,70 +81,26 @@
         HttpUtils.get().url(coreManager.config.PUBLIC_NUMBER)
             .params(params)
             .build()
-            .execute(object : ListCallback<PublicNumber>(PublicNumber::class.java) {
-                override fun onResponse(result: ArrayResult<PublicNumber>) {
-                    onComplete()
-                    // Any code other than 1 is a failure: the sidebar letters are cleared and the
-                    // server message, if any, is shown.
-                    if (result.resultCode != 1) {
-                        sidebarLayout.litter = null
-                        result.resultMsg?.let { showToast(it) }
-                        return
-                    }
-                    // A null or empty list leaves the sidebar letters as they were and only
-                    // switches the adapter to an empty state.
-                    if (result.data == null || result.data.size == 0) {
-                        if (type.isEmpty())
-                            adapter?.setEmptySub()
-                        else adapter?.setEmpty()
-                        return
-                    }
-
-                    val friendList: MutableList<Friend> = ArrayList()
-                    for (publicNumber in result.data) {
-                        val friend = Friend()
-                        friend.userId = publicNumber.userId.toString()
-                        friend.nickName = publicNumber.nickname
-                        friend.mpType = publicNumber.mpType
-                        // The followed flag is stored in the type field, so each row carries its
-                        // follow state to the adapter.
-                        friend.type = publicNumber.isFollowed
-                        friendList.add(friend)
-                    }
-                    // Rows are keyed by their display name through the NameMapping, with an empty
-                    // HashMap passed as SortHelper's second argument.
-                    val dataList: MutableList<BaseSortModel<Friend>> = SortHelper.toSortedModelList(
-                        friendList as List<Friend>?, HashMap(),
-                        object : SortHelper.NameMapping<Friend> {
-                            override fun getName(name: Friend): String {
-                                return name.showName
-                            }
-                        })
-                    // Collects distinct first letters in the order of dataList, keeping the first
-                    // occurrence of each. For first letters A, A, B the sidebar gets [A, B].
-                    val stringList: MutableList<String> = ArrayList()
-                    for (friendBaseSortModel in dataList) {
-                        if (!stringList.contains(friendBaseSortModel.firstLetter)) {
-                            stringList.add(friendBaseSortModel.firstLetter)
-                        }
-                    }
-                    sidebarLayout.setLitter(stringList.toTypedArray())
-                    adapter?.setData(dataList)
-
-                }
-
-                // On a network failure the exception message is shown first and onComplete runs
-                // after it. The sidebar and adapter keep their previous content.
-                override fun onError(call: Call, e: Exception) {
-                    e.message?.let { showToast(it) }
-                    onComplete()
-                }
+            .execute(ListPageCallback(PublicNumber::class.java, onComplete) { publicNumbers ->
+                val friendList: MutableList<Friend> = ArrayList()
+                for (publicNumber in publicNumbers) {
+                    val friend = Friend()
+                    friend.userId = publicNumber.userId.toString()
+                    friend.nickName = publicNumber.nickname
+                    friend.mpType = publicNumber.mpType
+                    // The followed flag is stored in the type field, so each row carries its
+                    // follow state to the adapter.
+                    friend.type = publicNumber.isFollowed
+                    friendList.add(friend)
+                }
+                showRows(friendList, sidebarLayout, adapter) { adapter?.setEmpty() }
             })
     }
 
     /**
      * Fetches every account the user follows. Only entries with toUserType 2 are saved to
-     * FriendDao and shown.
+     * FriendDao and shown. An overtaken reply saves nothing, so it cannot bring back an account
+     * that has been unfollowed since its request started.
      */
     private fun getPublicList(
         sidebarLayout: SideBarLayout,
@@ -149,40 +113,19 @@
             coreManager.config.FRIENDS_ATTENTION_LIST)
             .params(params)
             .build()
-            .execute(object : ListCallback<AttentionUser>(AttentionUser::class.java) {
-                override fun onResponse(result: ArrayResult<AttentionUser>) {
-                    onComplete()
-                    if (result.resultCode == 1) {
-                        // Only the first entry with this id is removed. The loop breaks right
-                        // after the removal, so it never continues over the changed list.
-                        for (user in result.data) {
-                            if (user.toUserId == "30001") { // 过滤掉该系统账号
-                                result.data.remove(user)
-                                break
-                            }
-                        }
-
-                        // 保存关注的公众号到FriendDao
-                        for (user in result.data) {
-                            // Entries are saved before display, so FriendDao holds the followed
-                            // public accounts even when loadData later filters the list down to
-                            // nothing.
-                            if (user.toUserType == 2) {
-                                FriendDao.getInstance().createOrUpdatePublicFriend(user)
-                            }
-                        }
-                        loadData(sidebarLayout, result.data, adapter)
-                    } else {
-                        // On a failure code the adapter and sidebar keep their previous content.
-                        if (result.resultMsg != null)
-                            showToast(result.resultMsg.toString())
+            .execute(ListPageCallback(AttentionUser::class.java, onComplete) { entries ->
+                // 过滤掉该系统账号
+                val attentionUsers = entries.filter { it.toUserId != "30001" }
+
+                // 保存关注的公众号到FriendDao
+                for (user in attentionUsers) {
+                    // Entries are saved before display, so FriendDao holds the followed public
+                    // accounts even when loadData later filters the list down to nothing.
+                    if (user.toUserType == 2) {
+                        FriendDao.getInstance().createOrUpdatePublicFriend(user)
                     }
                 }
-
-                override fun onError(call: Call, e: Exception) {
-                    onComplete()
-                    e.message?.let { showToast(it) }
-                }
+                loadData(sidebarLayout, attentionUsers, adapter)
             })
     }
 
@@ -192,7 +135,7 @@
      */
     private fun loadData(
         sidebarLayout: SideBarLayout,
-        attentionUsers: MutableList<AttentionUser>,
+        attentionUsers: List<AttentionUser>,
         adapter: PublicNumAdapter?
     ) {
         val friendList: MutableList<Friend> = ArrayList()
@@ -218,28 +161,40 @@
                 friendList.remove(friend)
             }
         }
-        // An empty result clears the sidebar letters and shows the followed-accounts empty state.
-        // This includes a list whose entries were all filtered out.
+        // The empty state also covers a list whose entries were all filtered out.
+        showRows(friendList, sidebarLayout, adapter) { adapter?.setEmptySub() }
+    }
+
+    /**
+     * Shows the rows of either list path. This is the only place that sets sidebar letters or
+     * adapter data, so the two always change together. Without rows the letters are cleared and
+     * showEmpty switches the adapter to the empty state that fits the page.
+     */
+    private fun showRows(
+        friendList: List<Friend>,
+        sidebarLayout: SideBarLayout,
+        adapter: PublicNumAdapter?,
+        showEmpty: () -> Unit
+    ) {
         if (friendList.isEmpty()) {
             sidebarLayout.setLitter(null)
-            adapter?.setEmptySub()
-        } else {
-            val dataList: MutableList<BaseSortModel<Friend>> = SortHelper.toSortedModelList(
-                friendList as List<Friend>?, HashMap(),
-                object : SortHelper.NameMapping<Friend> {
-                    override fun getName(name: Friend): String {
-                        return name.showName
-                    }
-                })
-            val stringList: MutableList<String> = ArrayList()
-            for (friendBaseSortModel in dataList) {
-                if (!stringList.contains(friendBaseSortModel.firstLetter)) {
-                    stringList.add(friendBaseSortModel.firstLetter)
-                }
-            }
-            sidebarLayout.setLitter(stringList.toTypedArray())
-            adapter?.setData(dataList)
-        }
+            showEmpty()
+            return
+        }
+        // Rows are keyed by their display name through the NameMapping, with an empty HashMap
+        // passed as SortHelper's second argument.
+        val dataList: MutableList<BaseSortModel<Friend>> = SortHelper.toSortedModelList(
+            friendList, HashMap(),
+            object : SortHelper.NameMapping<Friend> {
+                override fun getName(name: Friend): String {
+                    return name.showName
+                }
+            })
+        // Distinct first letters in the order of dataList, keeping the first occurrence of each.
+        // For first letters A, A, B the sidebar gets [A, B].
+        val letters: List<String> = dataList.map { it.firstLetter }.distinct()
+        sidebarLayout.setLitter(letters.toTypedArray())
+        adapter?.setData(dataList)
     }
 
     /**
@@ -351,4 +306,40 @@
 
     }
 
+    /**
+     * Reply handling shared by both list paths. Each instance takes the next request number when
+     * it is created. notifyComplete runs first for every reply. After that an overtaken reply is
+     * dropped, a failure only shows its message, and a success passes its entries to showEntries.
+     */
+    private inner class ListPageCallback<T : Any>(
+        clazz: Class<T>,
+        private val notifyComplete: () -> Unit,
+        private val showEntries: (List<T>) -> Unit
+    ) : ListCallback<T>(clazz) {
+
+        private val requestNumber = ++latestRequest
+
+        override fun onResponse(result: ArrayResult<T>) {
+            notifyComplete()
+            if (requestNumber != latestRequest) {
+                return
+            }
+            // Any code other than 1 is a failure. The page keeps its previous content.
+            if (result.resultCode != 1) {
+                result.resultMsg?.let { showToast(it) }
+                return
+            }
+            // A success without data counts as an empty list.
+            showEntries(result.data.orEmpty())
+        }
+
+        override fun onError(call: Call, e: Exception) {
+            notifyComplete()
+            if (requestNumber != latestRequest) {
+                return
+            }
+            e.message?.let { showToast(it) }
+        }
+    }
+
 }
